The adapter decides what each row's action button means. A row with duration "0" offers deletion, and other rows offer open or pause depending on `lines`. That decision exists only as label text written into the view. Code that handles taps on tv_goway or tv_changeway has to repeat the same field checks on the JSON, and it can drift from what the row actually shows. The adapter should be able to say, for any position, which action the button stands for and whether the change button applies, from the same rule that picks the label.

Today bindChangeFreeLineItem makes its choice inline. If `item.getString("duration").equals("0")`, it hides changeWay, writes 删除线路 into goWay and formats `departure` through DateUtils2. Otherwise it writes `dptime`, shows changeWay, and compares `lines` with "0" to pick 开启线路 or 暂停线路. Both tv_goway and tv_changeway are then registered as child click ids. Beyond that registration, the adapter gives no outward sign of what a tap means.

The cause of the gap is simple: the rule lives only inside the binding method and is never named. FreeCarAddLineActivity holds a ChangeFreeLineAdapter and builds it from its lineList. Its child-click handling probably reads duration and lines again to decide whether to delete, open or pause a route. That is a second copy of the rule. If the two copies ever diverge, a row can read 暂停线路 while a tap does something else.

I want the rule in one place, and I want both the binding and any caller to go through it. A small public enum, LineAction, with DELETE, OPEN and PAUSE, each carrying its label, names the three outcomes. A static resolveLineAction(JSONObject) holds the decision. Because the enum carries the label, the Chinese strings exist once, next to the action they describe. An instance method getLineAction(int position) answers the caller's question directly, and canChangeLine(int position) answers whether tv_changeway makes sense for that row.

The code suggests a few other ways to do this, and I rejected them. I could stash the decision in the view's tag during binding. That only works for rows that are bound and visible, and it ties the answer to view recycling. I could also compare goWay's text in the click handler, but that turns a display string into a protocol. Deriving the answer from the data item at the position avoids both problems and gives the same result the binding gives.

I must keep binding behaviour exactly as it is, including its failure modes. The comment says a null `lines` value throws into the catch block. That matters, because startTime and changeWay are set before the throw, while price is then skipped. To keep that order, the duration branch stays in the binding method as it is. Only the delete label becomes LineAction.DELETE.getLabel(). In the else branch, the startTime and visibility lines stay in front, and the lines comparison is replaced by `resolveLineAction(item).getLabel()`. resolveLineAction uses the same `.equals("0")` calls as before, so a null duration or a null lines still throws a NullPointerException inside the try. That leaves the row in the same partial state as today. resolveLineAction reads duration a second time on the non-delete path. That is a cheap map lookup and keeps the method usable on its own.

getLineAction must never throw at a caller, since it is a query. It checks the position against getData().size() rather than relying on getItem's bounds behaviour. It returns null when the position is out of range, when the item is not a JSONObject, or when resolveLineAction throws because a field is missing. Null is the honest answer for a row that the binding could not label either. canChangeLine is true only for OPEN or PAUSE. That matches changeWay being VISIBLE only on the non-delete path. A row with a missing lines value is treated as not changeable, even though binding leaves changeWay visible before the throw. I accept that asymmetry, because a caller should not act on a row whose state cannot be read.

Nothing existing is renamed. The constructor, convert, createBaseViewHolder and ViewHolder are untouched, so the activity's `new ChangeFreeLineAdapter(lineList)` compiles and behaves as before. The price formatting and the two addOnClickListener calls stay as they are. The header comment and the comment above the lines check both need updating so they say where the rule now lives and what callers can ask.

Take a row with duration "0" and departure set. Today it renders with changeWay GONE and goWay reading 删除线路. After the change it renders the same way, getLineAction returns DELETE, and canChangeLine is false. Take a row with duration "45", lines "0" and dptime "08:30". Today it shows 出发时间:08:30, a visible change button and 开启线路. After the change the display is identical, getLineAction returns OPEN with label 开启线路, and canChangeLine is true. With lines "1" the result is PAUSE and 暂停线路.

Now take a row with duration "45" and no lines field. Binding sets the start time, shows changeWay, and then throws on the lines comparison. goWay keeps whatever text the recycled view had, and money is not updated. That is unchanged. getLineAction for that position returns null instead of throwing, and canChangeLine returns false. A position of -1, or one equal to the data size, also returns null.

A test should pin the mapping of resolveLineAction for the three cases: duration "0" with any lines, duration non-zero with lines "0", and duration non-zero with lines "1". It should check that each enum label equals the string the row used to show. It should also check that getLineAction returns null for out-of-range positions and for rows missing duration or lines, and that canChangeLine follows the action. A binding test with a non-delete row should confirm that goWay text equals resolveLineAction(item).getLabel().

The activity can then move its click handling onto getLineAction and canChangeLine. That is a follow-up in that class, probably a small one. Nothing in this adapter forces the move. Until it happens, the existing handler keeps working, because the data and the labels are unchanged.

@@ -3,7 +3,9 @@
  * and bindChangeFreeLineItem fills it. The duration field picks between two layouts. Rows whose
  * duration is "0" show a formatted departure and offer only deletion; other rows show dptime, a
  * change button and an open/pause toggle. Price is shown after either case, and both buttons are
- * registered as child click ids after the try block.
+ * registered as child click ids after the try block. The delete/open/pause decision is held by
+ * LineAction and resolveLineAction, so click handlers can ask getLineAction and canChangeLine for a
+ * position instead of re-reading duration and lines themselves.
  */
 package com.cyrevik.app.adapter;
 
@@ -26,6 +28,46 @@
         super(R.layout.item_changefreeline, data);
     }
 
+    /**
+     * Maps a row to the action its tv_goway button offers. duration "0" is DELETE; otherwise lines
+     * "0" is OPEN and any other lines value is PAUSE. Throws NullPointerException when duration is
+     * missing, or when lines is missing on a row whose duration is not "0".
+     */
+    public static LineAction resolveLineAction(JSONObject item) {
+        if (item.getString("duration").equals("0")) {
+            return LineAction.DELETE;
+        }
+        return item.getString("lines").equals("0") ? LineAction.OPEN : LineAction.PAUSE;
+    }
+
+    /**
+     * Returns the action tv_goway stands for at position, or null when the position is out of
+     * range, the item is not a JSONObject, or the row lacks the fields needed to decide.
+     */
+    public LineAction getLineAction(int position) {
+        List data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return resolveLineAction((JSONObject) item);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at position shows tv_changeway, that is when its action is OPEN or PAUSE.
+     */
+    public boolean canChangeLine(int position) {
+        LineAction action = getLineAction(position);
+        return action == LineAction.OPEN || action == LineAction.PAUSE;
+    }
+
     protected void bindChangeFreeLineItem(final ViewHolder holder, JSONObject item) {
         try {
 
@@ -36,18 +78,14 @@
             // hidden it.
             if(item.getString("duration").equals("0")){
                 holder.changeWay.setVisibility(View.GONE);
-                holder.goWay.setText("删除线路");
+                holder.goWay.setText(LineAction.DELETE.getLabel());
                 holder.startTime.setText("出发时间:" +DateUtils2.getTime(item.getString("departure")));
             }else {
                 holder.startTime.setText("出发时间:" + item.getString("dptime"));
                 holder.changeWay.setVisibility(View.VISIBLE);
-                // lines "0" gives the label 开启线路 (open route); any other value gives 暂停线路 (pause
-                // route). A null lines value throws into the catch block.
-                if(item.getString("lines").equals("0")){
-                    holder.goWay.setText("开启线路");
-                }else {
-                    holder.goWay.setText("暂停线路");
-                }
+                // resolveLineAction maps lines "0" to 开启线路 (open route) and any other value to
+                // 暂停线路 (pause route). A null lines value throws into the catch block.
+                holder.goWay.setText(resolveLineAction(item).getLabel());
             }
             // price is in hundredths, e.g. "1250" is shown as "¥:12.50元". An empty or "0" price
             // clears the money text.
@@ -77,6 +115,25 @@
     }
 
     /**
+     * The action offered by a row's tv_goway button, with the label the row shows for it.
+     */
+    public enum LineAction {
+        DELETE("删除线路"),
+        OPEN("开启线路"),
+        PAUSE("暂停线路");
+
+        private final String label;
+
+        LineAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Looks up the six row views once per inflated item_changefreeline.
      */
     public static class ViewHolder extends BaseViewHolder {
